Shutdown can leave reverting listeners attached to machine units. It only detaches a unit's listener when the controller map happens to yield that unit's index at the same step as the unit repository, so units listed in another order keep their listeners. After shutdown, no unit should still pass reverse printing states to the encoder, whatever order the units come in.

Right now `shutdown` walks two sequences in lockstep. One is the key set of `reversePrintingStateControllerMap`, a `HashMap`. The other is the unit list from `machine.getMachineUnitRepository().getMachineUnits(filter)`. For each unit it takes the next key and compares it with the unit's index. Only on a match does it remove the reverting listener and the map entry. The key is consumed even when it does not match. So a unit whose key sits at a different position in the map keeps its listener, and the shutdown can end up detaching nothing. `HashMap` promises no order, so nothing ties its key order to the repository's unit order.

Take units whose indices come back as 3, 1, 2. For small Integer keys a `HashMap` usually iterates 1, 2, 3. The lockstep walk then compares 3 with 1, 1 with 2 and 2 with 3, and none match. All three controllers keep listening. `isStarted` still drops to false, so a second shutdown does nothing and the listeners stay attached for good. Any later reverting change still reaches the shared `incrementalEncoder`.

The map is already keyed by unit index, and `start` uses that same key when it builds each controller. I therefore want shutdown to look each unit up by its index instead of pairing positions. For each unit, `reversePrintingStateControllerMap.remove(machineUnit.getIndex())` gives back that unit's controller and drops the entry in one step. If a controller comes back, its `getReversePrintingStateListener()` is removed from the unit's reverting listenable. Sorting the keys or copying the unit list into a matching order would also work, but it keeps the fragile pairing idea and adds work for no gain. Once the lookup is direct, the `Iterator` import is no longer needed and goes away. The comment above the loop currently describes the lockstep rule, so it has to describe the lookup instead.

For units 3, 1, 2, the new loop removes the controllers for 3, then 1, then 2, and all three listeners are detached. When the order already matches, the result is the same as today. A unit that is not in the map, for example because it appeared in the repository after `start`, gives back null from `remove` and is skipped. The old code would have compared some other key against it if one was left, or none at all. A controller whose unit has left the repository since `start` stays in the map, just as today, because there is no unit left to detach it from. The connection state listener removal and the reset of `isStarted` stay exactly as they are. Because the map ends up empty in the normal case, a later `start` builds a fresh set of controllers without stale entries.

A test should use a machine stub whose repository returns units in an order different from the map's iteration order, such as indices 3, 1, 2. It should call `start` and then `shutdown`, and check that every unit's reverting listenable has had exactly the listener it received removed and that no controller is left in the map. A second case should call `shutdown` twice and confirm that the second call touches no listenable.

@@ -19,7 +19,6 @@
 import de.melvelor.register.machine.api.units.MachineUnitFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -96,17 +95,15 @@
 
 	public void shutdown() {
 		if (isStarted()) {
-			// Walks the controller keys and the units side by side; a unit's listener is removed
-			// and its map entry dropped only when the current key equals that unit's index.
-			Iterator<Integer> controllerIterator = reversePrintingStateControllerMap.keySet().iterator();
+			// Looks up each unit's controller by the unit index it was stored under in start, so
+			// the listeners are detached regardless of the order in which the units are listed.
+			// Units without a controller are skipped.
 			MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getAllMachineUnits();
 			for (MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter)) {
-				if (controllerIterator.hasNext()) {
-					Integer index = controllerIterator.next();
-					if (index.equals(machineUnit.getIndex())) {
-						machineUnit.getRevertingListenable().removeListener(reversePrintingStateControllerMap.get(index).getReversePrintingStateListener());
-						controllerIterator.remove();
-					}
+				final ReversePrintingStateController controller =
+						reversePrintingStateControllerMap.remove(machineUnit.getIndex());
+				if (controller != null) {
+					machineUnit.getRevertingListenable().removeListener(controller.getReversePrintingStateListener());
 				}
 			}
 			connectionStateListenable.removeListener(connectionStateListener);
